In the course list, each group header shows only its time value. To see how many courses a time slot holds, the user has to expand it. Screens with many groups would be easier to scan if the header could also show the number of courses, for example "2015-03 (3)".

This should be something the screen turns on, not a default. Existing screens must keep their current headers. Switching the option should redraw the headers straight away. A group whose course list is missing should show a count of zero rather than fail.

Today `getGroupView` builds the header label from one value only. It concatenates an empty string with `this.courseList.get(groupPosition).getTime()` and sets that on `course_group_name`. The only other thing the header shows is the expand arrow, switched between `pc_narrow_click` and `pc_narrow`. So the number of courses in a group cannot be seen until the group is opened. For a screen that groups downloads by time, that number is the most useful summary a collapsed header could give.

The adapter already counts the children. `getChildrenCount` returns the size of the group's course list, and it returns zero when the list, the group entry or its course list is null. I want the header to reuse that method and not read `getCourseInfoList().size()` a second time. That way the number in the header always matches the number of child rows the list view asks for, and the null handling stays in one place.

The count must be opt-in. The list screen builds the adapter with a context and a list, sets a listener, and calls `setData`. Apart from reading the list back with `getCourseList`, it never asks for anything else, and its headers should look exactly as they do now. So I add a boolean field that defaults to false, plus a getter and setter next to the listener accessors. The constructor stays the same. When the option is off, the label is still `""+getTime()`, character for character.

The setter behaves differently from `setListener`. The listener only takes effect on the next child bind, and its doc comment says so. Turning a header decoration on or off is a purely visual change, and a caller would expect to see it at once. So the setter calls `notifyDataSetChanged()`, just as `setData` does. That forces the visible group rows to be drawn again with the new label. It does not touch the list reference, and it does not call the listener any more than a normal redraw would.

I considered putting the count into a separate view in the group layout. That would mean changing `item_course_group` and adding a field to `groupViewHolder`. A format string resource would also work, but it needs a new resource entry. Both reach outside this class for something that is only a suffix. Appending `" (" + count + ")"` to the text that is already built keeps the change inside `getGroupView`. It keeps the existing holder, and it matches the file's habit of building labels by string concatenation.

Two examples. Suppose a group's time value is "2015-03" and it has three courses. Today the header reads "2015-03". With the option off it still reads "2015-03", and with it on it reads "2015-03 (3)". Now suppose a group whose `getCourseInfoList()` returns null. Today it reads just its time. With the option on it reads "2015-03 (0)", because `getChildrenCount` handles the null list. `getGroupView` has already read the same group entry for its time, so it was non-null at that point. I show zero rather than hiding the suffix, so every header has the same shape when the option is on.

The file's header comment says each group row is "labelled with its time value". With the option that is no longer the whole truth, so I change it to say the label may be followed by the number of courses. The comment on the empty-string concatenation still holds, because the time value is still converted the same way, now into a local string that the suffix may extend. Child binding and the tags on the progress bar are untouched. So is `setCourseList`, which still swaps the list without redrawing. If the option is on and the caller uses `setCourseList`, the counts follow the new list at the next redraw, like every other row.

A test should cover both settings on one group with a known number of courses and check the `course_group_name` text. With the default it should be exactly the time value. After enabling the option it should be the time value, a space, and the count in parentheses. A second case should give a group a null course list and expect "(0)". A third should check that `isShowChildCount` reports the value last set, and that enabling it leaves `getGroupCount` and `getChildrenCount` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows course lists grouped by time: each entry of the list is a group row labelled with its time
- * value, and each course inside it is a child row with the course name, a status text and a
+ * value, optionally followed by its number of courses when that option is turned on, and each
+ * course inside it is a child row with the course name, a status text and a
  * progress bar. Views are recycled through holders kept in the view tags. When a listener is set,
  * every child bind passes the row's progress bar and positions to listener.update. The course id
  * and the status text are attached to that bar as tags, so the listener works on whichever row
@@ -34,6 +35,11 @@
 	 * Optional; while it is null, child rows are bound without calling update.
 	 */
 	private onListener listener;
+	/**
+	 * When true, each group label is followed by its number of courses, e.g. "2015-03 (3)".
+	 * Off by default, so group labels show only the time value.
+	 */
+	private boolean showChildCount = false;
 	
 
 	public CourseListExpandAdapter(Context mContext,List<CourseInfoList> courseList) {
@@ -51,6 +57,19 @@
 	 */
 	public void setListener(onListener listener) {
 		this.listener = listener;
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
+	/**
+	 * Turns the course count in group labels on or off. Unlike setListener, the visible group
+	 * rows are redrawn straight away.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+		this.notifyDataSetChanged();// 更新
 	}
 
 	/**
@@ -165,7 +184,12 @@
 			groupHolder.course_group_image.setImageResource(R.drawable.pc_narrow);
 		}
 		// Concatenating with an empty string turns the time value into text, whatever its type.
-		groupHolder.course_group_name.setText(""+this.courseList.get(groupPosition).getTime());
+		String _groupName = ""+this.courseList.get(groupPosition).getTime();
+		if (showChildCount) {
+			// getChildrenCount counts a missing course list as zero, so the count is always shown.
+			_groupName = _groupName + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		groupHolder.course_group_name.setText(_groupName);
 		return convertView;
 	}
 
